Other screens can open the coupon list on a chosen tab through the "position" extra. However, they cannot ask for that tab's usage instructions to be shown as well. A user who follows a "how do coupons work?" link lands on the list and still has to find and tap the right icon.

The activity should accept a boolean extra, "showInstruction". When it is true, the instructions for the selected tab open straight away, just as a tap on the right icon would open them. This should work on a fresh launch and when an intent is redelivered. When the extra is absent, behaviour stays exactly as it is today.

Today the instructions dialog can only be reached by tapping the action bar's right icon. initData hands onRightImageViewResAndViewClick an anonymous View.OnClickListener. That listener branches on CouponListActivity.this.position: 0 requests "lc/getcouponinstruction", 1 requests "voucher/getintro", and any other value does nothing. Each branch shows spotsDialog, sends a signed GET through x.http(), and dismisses the loading dialog in onFinished. In onSuccess it numbers the "list" array into a CouponDialog. Because the listener exists only as an argument to that registration call, nothing else in the activity can run it. An intent has no way to say "and show me the rules".

The two branches are almost line for line the same. The only difference is the path string passed to BaseNetParams. The comments explaining the response shape and the numbering appear only in the first branch. A second entry point into this code would be awkward if it had to pick between two copies. So the natural first step is to let the branch choose the path and keep a single request block.

To get there, I keep the first branch's body where it is and change only its head. A small private method, instructionPath(int), returns "lc/getcouponinstruction" for 0, "voucher/getintro" for 1 and null for anything else. The handler asks it for a path and enters the existing block only when the path is not null. The second branch then has no reason to exist and goes away. The request code keeps its current indentation, and the comments on response parsing now cover both tabs truthfully.

For the new entry point, I store the listener in a field, instructionClickListener, instead of building it inline. initData assigns the field and then registers it with onRightImageViewResAndViewClick. The icon behaves exactly as before. The launch path and onNewIntent call the same object's onClick. The handler never reads its View argument, so passing null is harmless, and I say so in the field's comment.

I considered pulling the whole request out into a private method taking the path. That would move roughly fifty lines out of the anonymous class and re-indent all of them, which is more churn than the feature needs. Keeping the listener as the single owner of the request logic does the job with far less movement. It also guarantees that the icon and the extra cannot drift apart.

The extra's name is "showInstruction". Callers must pass it, so it becomes a public constant, EXTRA_SHOW_INSTRUCTION, next to the other fields. That lets launching code refer to it rather than retype the string. It is read with getBooleanExtra and a default of false, so every existing launch keeps its current behaviour. The "position" extra is untouched, as is its rule that a negative value falls back to 0.

In onCreate, the check has to come after initData, because that is where the field is assigned. It also runs after onCreate has set position and initView has selected the tab, so the dialog matches the tab on screen. I also require savedInstanceState to be null. Without that, a rotation would recreate the activity from the same intent and fetch the instructions again, stacking a second dialog on one the user may already have closed. The loading dialog is probably set up by BaseActivity's own onCreate, as the icon handler already assumes. That has to be true before this call as well.

In onNewIntent, I keep the existing tab switch as it is. After it, if the new intent carries the extra, the listener runs. By then position holds the new index when a non-negative one was given. When the index is negative, the tab is unchanged and position still names the visible tab. Either way the instructions match the tab the user is looking at. I do not call setIntent. The flag is read from the intent argument directly, as the position check already does, so a later recreation never replays a redelivered flag.

Out-of-range positions keep their current meaning. If an intent asks for position 3 with the extra set, instructionPath(3) returns null and nothing is requested or shown. That matches what the icon does today when position is not 0 or 1. I deliberately do not clamp position here. Clamping would change what the icon does for such values, which this feature is not about.

Take the example of launching with position 1 and showInstruction true. Today the 红包 tab opens and nothing else happens until the icon is tapped. With the change, spotsDialog appears and a GET goes to "voucher/getintro". If the response's data holds list ["a","b"] and title "T", a CouponDialog titled "T" shows "1、a\n2、b\n". The loading dialog is dismissed in onFinished either way.

With position 0 and no extra, both today and afterwards the 加息劵 tab opens and no request is sent. A later tap on the icon still requests "lc/getcouponinstruction" and renders the same numbered text. Since the tap goes through the same listener instance, its output cannot differ from before.

Failure cases stay as the shared block defines them. A missing data object or an empty list shows nothing. A list that is not a JSON string array makes Gson throw, and the catch only prints the stack trace. Each request is still passed to add(cancelable), so the activity presumably cancels it as before when it goes away. That matters a little more now, because a request can start during onCreate.

The comment above the handler currently says it branches on position. That needs rewording to describe the path lookup and the reason the listener lives in a field. The tab strip's onPageSelected, the adapter, the fragment list and the title order are untouched. The header comment's account of the right icon reading position remains true.

A test should pin down a few things. Launching with position 1 and the extra true issues exactly one request to "voucher/getintro" without any click. Launching without the extra issues none. Recreating from a saved state does not repeat the request. Redelivering an intent with position 0 and the extra switches to the first tab and requests "lc/getcouponinstruction". Position 3 with the extra requests nothing. A click on the right icon should still produce the same request for each tab as before.

@@ -58,6 +58,16 @@
      */
     private int position = 0;
     private ArrayList<Fragment> fragmentArrayList;  //所有加载的Fragment
+    /**
+     * Boolean extra. When true, the instructions for the selected tab open as soon as the tab is
+     * shown, on launch and on a redelivered intent, as if the right icon had been tapped.
+     */
+    public static final String EXTRA_SHOW_INSTRUCTION = "showInstruction";
+    /**
+     * Fetches and shows the instructions for the tab at position. Set in initData and shared by
+     * the right icon and the showInstruction extra; the view passed to onClick is not used.
+     */
+    private View.OnClickListener instructionClickListener;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,19 +84,26 @@
         initFragmnetList();
         setUpActionBar(getString(R.string.my_coupons));
         initData();
+        // Only a fresh launch honours the extra, so recreating the activity, for example on
+        // rotation, does not open the dialog a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_INSTRUCTION, false)) {
+            instructionClickListener.onClick(null);
+        }
     }
 
     private void initData() {
-        // The handler branches on position. A value other than 0 or 1 sends no request and shows
-        // no dialog.
-        onRightImageViewResAndViewClick(R.mipmap.coupon_hongbao_issuspend, new View.OnClickListener() {
+        // The handler looks up the instruction path for position. A value other than 0 or 1 has
+        // no path, so it sends no request and shows no dialog. It is kept in a field so that the
+        // showInstruction extra can run it without a tap.
+        instructionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CouponListActivity.this.position == 0) {
+                String path = instructionPath(CouponListActivity.this.position);
+                if (path != null) {
                     // The loading dialog shown here is dismissed in the callback's onFinished,
                     // which checks that the dialog still exists and is showing.
                     spotsDialog.show();
-                    BaseNetParams baseNetParams = new BaseNetParams("lc/getcouponinstruction");
+                    BaseNetParams baseNetParams = new BaseNetParams(path);
                     baseNetParams.addSignParameter();
                     Cancelable cancelable = x.http().get(baseNetParams, new NetCommonCallBack<JSONObject>() {
                         @Override
@@ -131,48 +148,10 @@
                         }
                     });
                     add(cancelable);
-                } else if (CouponListActivity.this.position == 1) {
-                    spotsDialog.show();
-                    BaseNetParams baseNetParams = new BaseNetParams("voucher/getintro");
-                    baseNetParams.addSignParameter();
-                    Cancelable cancelable = x.http().get(baseNetParams, new NetCommonCallBack<JSONObject>() {
-                        @Override
-                        public void onFinished() {
-                            if (spotsDialog != null && spotsDialog.isShowing()) {
-                                spotsDialog.dismiss();
-                            }
-                            super.onFinished();
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            try {
-                                JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                                if (jsonObject1 != null) {
-                                    String list = jsonObject1.optString("list");
-                                    String title = jsonObject1.optString("title");
-                                    if (!TextUtils.isEmpty(list)) {
-                                        List<String> stringList = new Gson().fromJson(list, new TypeToken<List<String>>() {
-                                        }.getType());
-                                        StringBuffer stringBuffer = new StringBuffer();
-                                        for (int i = 0; i < stringList.size(); i++) {
-                                            stringBuffer.append(String.valueOf(i + 1) + "、" + stringList.get(i) + "\n");
-                                        }
-                                        CouponDialog couponDialog = new CouponDialog(mContext);
-                                        couponDialog.setTitle(title);
-                                        couponDialog.setTitleText(stringBuffer.toString());
-                                        couponDialog.show();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    add(cancelable);
                 }
             }
-        });
+        };
+        onRightImageViewResAndViewClick(R.mipmap.coupon_hongbao_issuspend, instructionClickListener);
 
         // The listener is registered on the tab strip, which initView attached to mViewPager. Only
         // page selection is used; the scroll callbacks stay empty.
@@ -194,6 +173,19 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a tab index to the path of its instruction text: index 0 to lc/getcouponinstruction
+     * and index 1 to voucher/getintro. Any other index has no instructions and gives null.
+     */
+    private String instructionPath(int tab) {
+        if (tab == 0) {
+            return "lc/getcouponinstruction";
+        } else if (tab == 1) {
+            return "voucher/getintro";
+        }
+        return null;
     }
 
     private void initView() {
@@ -288,5 +280,10 @@
             position = intent.getIntExtra("position", 0);
             mViewPager.setCurrentItem(position);
         }
+        // With the showInstruction extra set, the instructions for the tab now selected open
+        // straight away. A negative position leaves the tab, and so the instructions, unchanged.
+        if (intent.getBooleanExtra(EXTRA_SHOW_INSTRUCTION, false)) {
+            instructionClickListener.onClick(null);
+        }
     }
 }
